The poll screen shows each option's share exactly as the server sends it. Nothing checks those numbers. When the server's rounding leaves three equal options at 33, 33 and 33, the bars add up to 99. When a percentage disagrees with the option's own vote count, the poll displays contradictory figures.

Option percentages should be trusted only when they agree with the option hit counts. Otherwise they should be derived from those counts so that a voted poll always totals exactly 100. The hit counts themselves must stay exactly as the server sends them.

Today parseResponse walks the "options" array. For each entry it reads id, name, stats.hitsCount, stats.percentage and user.isChosen, and builds a PollAnswer straight away from those five values. The comment just above the construction says it plainly: hitsCount and percentage are kept exactly as sent, and nothing recomputes them or checks that the percentages add up. The poll that getQuestion hands to the timeline poll screen can therefore carry percentages that cannot all be true at once.

There are two ways this goes wrong, and both come from the fact that the server rounds each option independently. First, rounding each share to the nearest integer does not preserve the total. Three options with one vote each come back as 33, 33, 33, so the bars cover 99 percent. Two options at 12.5 and 87.5 can come back as 13 and 88, which is 101. Second, a percentage can simply disagree with the hit count next to it, for example 50 and 50 for options with 2 and 0 votes. A user who sees "0 votes, 50%" cannot trust either figure.

The fix belongs in this class because this is the one place where the raw option statistics become PollAnswer objects. I want to keep the server's percentages whenever they are consistent. I only want to replace them when they are not. Always overwriting them from hit counts would be simpler, but it would throw away the server's values even when they are fine. It would also quietly change the display of every poll. The per-answer comment promises that hit counts pass through untouched, and I keep that promise. Only the percentage can change.

Consistency needs a precise definition. Every hit count must be non-negative, and every percentage must lie between 0 and 100. If the option hit counts sum to zero, the percentages must sum to zero as well. Otherwise they must sum to exactly 100, and each percentage must be within less than one point of that option's exact share, hitsCount times 100 divided by the total. To stay in integers, I write the last condition as the absolute value of hits*100 minus percentage*totalHits being strictly less than totalHits. Any correct rounding of an exact share, up or down, passes this test. Values that are off by a whole point or more fail it. The products are computed in long so large counts cannot overflow.

When the check fails, I derive the percentages with the largest remainder method. Each option first gets the floor of hits*100/total, and I keep the remainder. The points lost to flooring are then handed out one at a time to the options with the largest remainders. Earlier options win ties, because the scan only replaces the current best on a strictly larger remainder. A remainder is set to zero once it has received its point, so no option gets two.

I also convince myself that the distribution loop always finds a candidate. The remainders sum to exactly the number of missing points times total, and each remainder is below total. So whenever points are missing, more options than missing points have a non-zero remainder, and best is never left at -1. Negative hit counts are treated as zero when deriving, so one bad count cannot push the total or a share negative. The PollAnswer still receives the count as sent.

The loop now has to gather before it builds, because the decision depends on all options together. I collect ids, names, hit counts, percentages and chosen flags into parallel arrays inside the existing loop. I keep every getX call in the same order, so a missing key still throws the same JSONException at the same point, and question stays null as before. After the loop, the two helpers run. A second short loop then constructs the PollAnswer objects in the original option order and sets chosenByMe as today. isAnsweredByMe is still raised inside the first loop, so its comment stays accurate.

Some things deliberately stay as they are. The poll-level hitsCount is not compared with the sum of the option hit counts. A poll that allows several choices per voter can legitimately have more option hits than poll hits, and the class has no way to know which kind of poll it is. The consistency check therefore uses only the option counts. An empty options array gives a total of zero and a percentage sum of zero, which counts as consistent, so nothing is derived and the answers list stays empty.

Here are some examples. For hits 1, 1, 1 with server percentages 33, 33, 33, the present code shows 33, 33, 33. Under the new code the sum of 99 fails the check. The floors are 33 each, the remainders are 1 each, and the single missing point goes to the first option, giving 34, 33, 33. For hits 2, 0 with percentages 50, 50, the sum is 100, but the second option fails: the absolute value of 0 minus 50 times 2 is 100, which is not below 2. The derived values are 100 and 0. For hits 1, 2 with 33, 67, both differences are 1, which is below 3, so the server's values are kept unchanged.

A zero-vote poll is worth a word. Hits 0, 0 with percentages 0, 0 passes the check. Hits 0, 0 with percentages 50, 50 fails, and the derived array is all zeros, since the helper returns early when the total is zero. An out-of-range value such as 120 or -5 always fails and leads to derivation, even if the sum happens to be 100.

The class comment at the top gets a sentence describing this behaviour. The per-answer comment that says nothing recomputes the percentages is now false, so I replace it with one that says when they are derived. Both helpers are private static, take plain int arrays, and touch no instance state. Callers only ever see getQuestion and execute, and neither signature changes.

Tests should pin down the cases above. The 1/1/1 case should give 34, 33, 33 and a total of 100. Consistent server values, including ones rounded up, should pass through untouched. Contradicting values like 2/0 with 50/50 should be replaced. A zero-vote poll with non-zero percentages should become all zeros, and an empty option list should work. Hit counts should be unchanged in every case. A multi-option tie, such as seven options with one hit each and several equal remainders, should be checked to confirm that the earliest options receive the extra points and that the total is exactly 100.

@@ -3,6 +3,8 @@
  * type POLL with its answer options. execute sends eventId and questionId through
  * GetEventsInterface.GetEventPollQuestion together with this.callback. getResponseObject wraps the
  * reply as a JSONResponse, and parseResponse reads the object under "poll" from its data.
+ * Option percentages are kept as sent when they agree with the option hit counts; otherwise they
+ * are derived from those counts so that a poll with votes always totals exactly 100.
  * getQuestion returns null until parseResponse has completed.
  */
 package com.brilatec.whitelabeled.retrofitservices;
@@ -75,28 +77,37 @@
 		// false, true, false lead to setAnsweredByMe(true) on the poll.
 		boolean isAnsweredByMe = false;
 		int answersLen = answersArray.length();
+		String[] answerIds = new String[answersLen];
+		String[] answerNames = new String[answersLen];
+		int[] answerHitsCounts = new int[answersLen];
+		int[] answerPercentages = new int[answersLen];
+		boolean[] answerChosen = new boolean[answersLen];
 		for(int j=0; j<answersLen; j++) {
 			JSONObject answerObject = answersArray.getJSONObject(j);
 			
-			String answerId = answerObject.getString("id");
-			String answerName = answerObject.getString("name");
+			answerIds[j] = answerObject.getString("id");
+			answerNames[j] = answerObject.getString("name");
 			
 			JSONObject answerStats = answerObject.getJSONObject("stats");
-			int answerHitsCount = answerStats.getInt("hitsCount");
-			int answerPercentage = answerStats.getInt("percentage");
+			answerHitsCounts[j] = answerStats.getInt("hitsCount");
+			answerPercentages[j] = answerStats.getInt("percentage");
 			
 			JSONObject answerUser = answerObject.getJSONObject("user");
-			boolean chosenByMe = answerUser.getBoolean("isChosen");
-			if(chosenByMe) {
+			answerChosen[j] = answerUser.getBoolean("isChosen");
+			if(answerChosen[j]) {
 				isAnsweredByMe = true;
 			}
-			
-			// Each PollAnswer keeps the server's hitsCount and percentage exactly as sent. Nothing
-			// here recomputes them or checks that the percentages add up.
-			PollAnswer answer = new PollAnswer(answerId, answerName, answerHitsCount, answerPercentage);
-			answer.setChosenByMe(chosenByMe);
+		}
+		
+		// Each PollAnswer keeps the server's hitsCount as sent. The server's percentages are kept
+		// only when they agree with those hit counts; otherwise they are derived from the counts.
+		if(!arePercentagesConsistent(answerHitsCounts, answerPercentages))
+			answerPercentages = computePercentages(answerHitsCounts);
+		
+		for(int j=0; j<answersLen; j++) {
+			PollAnswer answer = new PollAnswer(answerIds[j], answerNames[j], answerHitsCounts[j], answerPercentages[j]);
+			answer.setChosenByMe(answerChosen[j]);
 			answers.add(answer);
-			
 		}
 		
 		question = new EventPostItem(id, name, description, hitsCount, time, answers, EventPostType.POLL);
@@ -109,5 +120,59 @@
 	public EventPostItem getQuestion() {
 		return this.question;
 	}
+	
+	// True when every percentage lies in 0..100, they sum to 100 (or to 0 when nobody voted) and
+	// each one is less than one point away from its option's exact share of the hit counts.
+	private static boolean arePercentagesConsistent(int[] hitsCounts, int[] percentages) {
+		long totalHits = 0;
+		int totalPercentage = 0;
+		for(int j=0; j<hitsCounts.length; j++) {
+			if(hitsCounts[j] < 0 || percentages[j] < 0 || percentages[j] > 100)
+				return false;
+			totalHits += hitsCounts[j];
+			totalPercentage += percentages[j];
+		}
+		if(totalHits == 0)
+			return totalPercentage == 0;
+		if(totalPercentage != 100)
+			return false;
+		for(int j=0; j<hitsCounts.length; j++) {
+			long difference = Math.abs((long) hitsCounts[j] * 100 - (long) percentages[j] * totalHits);
+			if(difference >= totalHits)
+				return false;
+		}
+		return true;
+	}
+	
+	// Largest remainder rounding: every option gets the floor of its share, and the points lost to
+	// rounding go to the largest remainders, earlier options first on ties. Totals exactly 100
+	// when there are votes and 0 otherwise.
+	private static int[] computePercentages(int[] hitsCounts) {
+		int count = hitsCounts.length;
+		int[] percentages = new int[count];
+		long totalHits = 0;
+		for(int hits : hitsCounts)
+			totalHits += Math.max(0, hits);
+		if(totalHits == 0)
+			return percentages;
+		long[] remainders = new long[count];
+		int assigned = 0;
+		for(int j=0; j<count; j++) {
+			long scaled = (long) Math.max(0, hitsCounts[j]) * 100;
+			percentages[j] = (int) (scaled / totalHits);
+			remainders[j] = scaled % totalHits;
+			assigned += percentages[j];
+		}
+		for(int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for(int j=0; j<count; j++) {
+				if(remainders[j] > 0 && (best < 0 || remainders[j] > remainders[best]))
+					best = j;
+			}
+			percentages[best] += 1;
+			remainders[best] = 0;
+		}
+		return percentages;
+	}
 
 }
